Dropping builder calls on an item in the list always puts them before that item, wherever on the row the mouse is released. To move a call to the end, the user has to find empty space beneath the last row, and a full or scrolled list may have none. Please let a drop on the lower half of a row place the calls after that row, while the upper half keeps placing them before it. While dragging over a tree, the insertion mark should show which side will be used, in place of the row highlight.

In the present code, drop takes the data of the item under the cursor, turns it into a BuilderCall and stores it in insertBefore. Nothing looks at where on the row the mouse is. The variable stays null when the drop is not on an item, and the comment there says it is passed as it is to moveNewBuilderCalls. dragOver agrees with this: it always adds DND.FEEDBACK_INSERT_BEFORE. So the only way to place something after the last row is to miss every row, which needs empty space under the list.

Take a list A, B, C and drag A onto C. Today insertBefore is C whether the cursor is at the top or the bottom of the row, so the result is B, A, C. With the new rule the upper half still gives C. The lower half finds nothing after C and leaves insertBefore null, which is the same value that a drop on empty space gives today. I take null to mean the end of the list; moveNewBuilderCalls decides that, so it still has to be checked there.

To tell the halves apart I compare the cursor with the row's bounds. The event carries display coordinates while item bounds are relative to the control, so the cursor goes through toControl on the viewer's control first. For a row whose bounds start at y 40 with height 20, the middle is 50: a cursor at 49 is in the upper half, and 50 or 55 is in the lower half. Both drop and dragOver ask the same helper, so the mark and the result cannot disagree.

The model is only given a call to insert before, so "after this row" has to become "before the next row". I could look for the successor in the builder call list, but I would be guessing at how that class exposes its order. The widget already knows the order the user sees, and each item's data is what drop already reads. So I take the sibling items of the target and walk down from it. The viewer arrives as a StructuredViewer, which does not say whether the control is a table or a tree, so I handle TableItem and TreeItem and treat any other kind of item as before.

The next row may itself be one of the dragged calls. Dragging B onto the lower half of A in A, B, C would otherwise give insertBefore as B, a call that is being moved and is probably taken out of the list before it is put back. The walk therefore skips rows whose ID matches a dragged call and arrives at C, which leaves the order A, B, C as the user expects. The same skip covers several adjacent dragged rows.

The existing check that a drop on one of the dragged items does nothing has to keep looking at the row under the cursor, not at the computed successor. So it runs first, while insertBefore is still the target, and only afterwards do I replace insertBefore with the call below. I also do this lookup before the try block starts changing the model, because a model change may refresh the viewer and dispose the items I am reading.

The conversion from item data to a BuilderCall is now needed for the neighbours as well as the target. I move the two instanceof cases, AdaptableBuilderCall and plain BuilderCall, into one helper that answers null for anything else. drop still returns when the target gives null, so an unknown target cancels the drop as before. An unknown neighbour during the walk is merely skipped, since the target itself is valid.

For the feedback, SWT documents that a tree accepts only one of select, insert before and insert after. The present line only adds a bit, so a select bit already set in the event stays next to the insertion bit and can win over it. With the lower half meaning something different, the user has to see the side, so over a tree item I clear all three and set the one that applies. Over a table I leave the select bit alone: SWT describes insertion marks for trees only, and without the highlight a table might show nothing. The position rule still works there, just without a visible line.

A tree with nested items needs a word. The walk covers siblings under the same parent, so the lower half of a last child gives null, like the last top-level row. A builder list is probably flat, so I do not add a climb to the parent. BuilderListOutlinePage constructs the adapter with its builderList and modelContext; the constructor does not change, so that call keeps working and the page gets the new behaviour.

A test should pin the call handed to moveNewBuilderCalls for both halves of a middle row, for the lower half of the last row, and for a drop off any item. It should also cover a dragged row directly below the target and a drop on a dragged row, which must still do nothing in either half. For dragOver, a tree item should yield exactly one insertion bit and no select bit.

@@ -11,6 +11,13 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
+
+import java.util.Arrays;
 
 /**
  * Provides a Drop Behaviour for BuilderCalls.
@@ -32,15 +39,11 @@
 		// figure out what we dropped on
 		
 		Object draggedTo = (event.item == null) ? null : event.item.getData();
-		// Stays null when the drop is not on an item. It is passed as-is to moveNewBuilderCalls.
+		// Null when the drop is not on an item, or is on the lower half of an item with no other
+		// call below it. It is passed as-is to moveNewBuilderCalls.
 		BuilderCall insertBefore = null;
 		if (draggedTo != null){
-			BuilderCall bcDraggedTo = null;
-			if (draggedTo instanceof AdaptableBuilderCall){
-				bcDraggedTo = ((AdaptableBuilderCall)draggedTo).getBuilderCall();
-			} else if (draggedTo instanceof BuilderCall){
-				bcDraggedTo = (BuilderCall)draggedTo;
-			}
+			BuilderCall bcDraggedTo = getBuilderCall(draggedTo);
 			// A target item that is neither an AdaptableBuilderCall nor a BuilderCall cancels the
 			// whole drop.
 			if (bcDraggedTo == null){
@@ -55,10 +58,12 @@
 
       // If we are dropping on one of the dragged items, return
       if (insertBefore != null) {
-      	for (int i = 0; i < calls.length; i++) {
-      		if (calls[i].getBuilderCallID().equals(insertBefore.getBuilderCallID())) {
-      			return;
-      		}
+      	if (isDragged(insertBefore, calls)) {
+      		return;
+      	}
+      	// Find the neighbour before the model changes, as that may refresh the viewer's items
+      	if (isOnLowerHalf(event)) {
+      		insertBefore = findCallBelow(event.item, calls);
       	}
       }
       
@@ -85,13 +90,66 @@
 
 	}
 
+	private BuilderCall getBuilderCall(Object data) {
+		if (data instanceof AdaptableBuilderCall){
+			return ((AdaptableBuilderCall)data).getBuilderCall();
+		}
+		return (data instanceof BuilderCall) ? (BuilderCall)data : null;
+	}
+
+	private boolean isDragged(BuilderCall call, XmlBuilderCall[] calls) {
+		for (int i = 0; i < calls.length; i++) {
+			if (calls[i].getBuilderCallID().equals(call.getBuilderCallID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// False when the cursor is not over a table or tree item.
+	private boolean isOnLowerHalf(DropTargetEvent event) {
+		Rectangle bounds;
+		if (event.item instanceof TreeItem) {
+			bounds = ((TreeItem)event.item).getBounds();
+		} else if (event.item instanceof TableItem) {
+			bounds = ((TableItem)event.item).getBounds(0);
+		} else {
+			return false;
+		}
+		// the event is in display coordinates, the bounds are relative to the control
+		int y = viewer.getControl().toControl(event.x, event.y).y;
+		return y >= bounds.y + bounds.height / 2;
+	}
+
+	// Returns the first call below the target that is not being dragged, or null if there is none.
+	private BuilderCall findCallBelow(Widget target, XmlBuilderCall[] calls) {
+		Item[] items;
+		if (target instanceof TableItem) {
+			items = ((TableItem)target).getParent().getItems();
+		} else {
+			TreeItem parent = ((TreeItem)target).getParentItem();
+			items = (parent == null) ? ((TreeItem)target).getParent().getItems() : parent.getItems();
+		}
+		for (int i = Arrays.asList(items).indexOf(target) + 1; i < items.length; i++) {
+			BuilderCall call = getBuilderCall(items[i].getData());
+			if (call != null && !isDragged(call, calls)) {
+				return call;
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * Make sure that the drop will be inserted between items. (non-Javadoc)
 	 * 
 	 * @see org.eclipse.swt.dnd.DropTargetAdapter#dragOver(org.eclipse.swt.dnd.DropTargetEvent)
 	 */
 	public void dragOver(DropTargetEvent event) {
-		// Requests insert-before feedback on every drag-over, on top of any feedback already set.
-		event.feedback |= DND.FEEDBACK_INSERT_BEFORE;
+		if (event.item instanceof TreeItem) {
+			// A tree shows only one of these, so don't let the highlight hide the insertion mark.
+			event.feedback &= ~(DND.FEEDBACK_SELECT | DND.FEEDBACK_INSERT_BEFORE | DND.FEEDBACK_INSERT_AFTER);
+		}
+		// Mark the side of the item on which drop() will insert.
+		event.feedback |= isOnLowerHalf(event) ? DND.FEEDBACK_INSERT_AFTER : DND.FEEDBACK_INSERT_BEFORE;
 	}
 }
